The extractor menu sets out the player's inventory with two near-identical loops full of bare numbers: 3 rows, 9 columns, a +9 offset. Separately, the end of the inventory range used for shift-clicking is a hard-coded 38. Nothing ties these together, so a change to one can silently break the other. The slot layout and the shift-click range should come from one shared description of rows and columns. Slot order, positions and shift-click behaviour must not change.

The constructor adds the input and result slots, then the player's inventory in two passes. The first is a nested loop over three rows and nine columns that computes the inventory index as column + row * 9 + 9. The second is a separate loop over nine columns for the hotbar, with index column and y of 142. Both passes repeat the same per-slot shape: x is 8 + column * 18, and only the starting inventory index and the height differ. Further up, INVENTORY_END is the literal 38, which quickMoveStack passes to moveItemStackTo as the end of the inventory range. The 38 is only correct because 2 + 3 * 9 + 9 happens to equal it, and nothing in the code says so.

I want one helper that lays out a single row of nine inventory slots from a first inventory index and a y coordinate. The three main rows and the hotbar then become four calls to it. I also want the row and column counts to be named, with INVENTORY_END derived from them as INVENTORY_START + (INVENTORY_ROWS + 1) * INVENTORY_COLUMNS. That makes the range quickMoveStack uses follow from the same numbers the constructor uses. I considered keeping the nested loop and only folding the hotbar into it as a fourth iteration with a special case. But the hotbar's index 0 and y of 142 break the per-row arithmetic, so a conditional would sit inside the loop. Passing the start index and height explicitly reads more plainly. The helper is private and the constants are private, so nothing outside the class is affected.

The order in which slots are added has to stay exactly the same, because the class comment gives 2 to 28 for the main inventory and 29 to 37 for the hotbar, and the JEI transfer handler relies on that ordering. The main rows are still added first, top to bottom, and the hotbar last. The new index (row + 1) * 9 + column is algebraically the same as column + row * 9 + 9. Take the middle main row, row 1, at column 4. Today that gives inventory index 4 + 9 + 9 = 22 at x 80 and y 102. With the helper, firstIndex is 18 and the slot gets 18 + 4 = 22 at the same x and y. The last hotbar slot, column 8, is inventory index 8 in both versions. It becomes menu slot 2 + 27 + 8 = 37, still below the derived INVENTORY_END of 2 + 4 * 9 = 38. moveItemStackTo probably treats that end as exclusive, so the range keeps covering every inventory slot.

Nothing else in the file needs to change. quickMoveStack keeps referring to INVENTORY_START and INVENTORY_END by name, and the class comment stays accurate. Callers construct the menu through the same two constructors and see no difference.

A test worth having opens the menu and checks three things: slots.size() is 38, slot 2 is backed by inventory index 9, and slot 37 is backed by inventory index 8 at y 142. That would catch any slip in the ordering or indices.

@@ -32,7 +32,9 @@
 	private static final int SLOT_INPUT = 0;
 	private static final int SLOT_RESULT = 1;
 	private static final int INVENTORY_START = 2;
-	private static final int INVENTORY_END = 38;
+	private static final int INVENTORY_COLUMNS = 9;
+	private static final int INVENTORY_ROWS = 3;
+	private static final int INVENTORY_END = INVENTORY_START + (INVENTORY_ROWS + 1) * INVENTORY_COLUMNS;
 	private static final RecipeBookType RECIPE_BOOK_TYPE = RecipeBookType.valueOf("EARTHIFY_EXTRACTOR");
 	private final ExtractorBlockEntity blockEntity;
 	private final Container container;
@@ -53,15 +55,20 @@
 
 		this.addSlot(new Slot(container, SLOT_INPUT, 56, 35));
 		this.addSlot(new ExtractorResultSlot(blockEntity, container, SLOT_RESULT, 116, 35));
-		for (int row = 0; row < 3; row++) {
-			for (int column = 0; column < 9; column++) {
-				this.addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-			}
+		for (int row = 0; row < INVENTORY_ROWS; row++) {
+			addInventoryRow(inventory, (row + 1) * INVENTORY_COLUMNS, 84 + row * 18);
 		}
-		for (int column = 0; column < 9; column++) {
-			this.addSlot(new Slot(inventory, column, 8 + column * 18, 142));
+		addInventoryRow(inventory, 0, 142);
+		this.addDataSlots(data);
+	}
+
+	/**
+	 * Adds one row of the player's inventory, starting at the given inventory index, at the given height.
+	 */
+	private void addInventoryRow(Inventory inventory, int firstIndex, int y) {
+		for (int column = 0; column < INVENTORY_COLUMNS; column++) {
+			this.addSlot(new Slot(inventory, firstIndex + column, 8 + column * 18, y));
 		}
-		this.addDataSlots(data);
 	}
 
 	/**
